The file picker always lists a directory one way: folders first, then everything by name. In a large directory, finding the file saved a moment ago, or the oldest backup, means reading every row. Let the screen choose between name order, newest first and oldest first. Folders stay on top, items without a modification date go last in either date order, and equal dates fall back to the name. A choice applies to the listing already shown without reading the directory again, and holds for directories opened afterwards. Name order remains the default.

The order of the picker is fixed at the moment a listing arrives. The success branch sorts the files with a comparator that puts directories first and then compares lowercased names, maps each one to a cell and assigns the result to cellViewModels. Nothing in that chain can be influenced from outside, so name order is the only order there is.

That is good when the user knows what the file is called. It is poor when the user knows only when it was saved, which is common in a picker: a fresh export, or the oldest of a row of backups. The descriptors carry a nullable modified value, so the information needed for a date order is at hand and is simply not used for sorting.

A second obstacle is that the sorted descriptors are not kept. Once the cells are built, the list the provider returned is gone, and cells are the wrong thing to sort: they are presentation objects, and their type in the LiveData is the general BaseCellViewModel. So I keep the last loaded descriptors in a private field next to directory and build the cells from it whenever the order changes.

The obvious alternative is to call loadDirectory again with the current directory after a new choice. It would need almost no code, but it lists the directory again through the provider and puts the screen into its loading state, for a question the data in memory already answers. On a slow file system that is an irritating wait, and a failed second listing would replace a good one with an error. Sorting what is already loaded avoids both.

The three orders go into a nested enum, each entry holding the comparator for its own rule. The folders-first rule stays outside the enum, in the one function that builds cells, so it is applied ahead of whichever order is chosen and no entry can forget it. The name entry uses the same lowercased comparison as today, which means the default result does not move.

Dates need care because modified can be null. A descending comparison on a nullable value treats null as the smallest, so newest first already puts undated items at the end. A plain ascending comparison would put them at the top, ahead of the oldest real date, which is misleading. For oldest first I therefore compare with nulls last. Both date orders then compare lowercased names, so equal dates, or a directory with no dates at all, still come out in a readable order.

Take a directory with a folder Music and three files: a.txt without a date, B.txt modified at 1000 and c.txt modified at 3000. The present lines always give Music, a.txt, B.txt, c.txt. The new lines give exactly that for name order. For newest first they give Music, c.txt, B.txt, a.txt, and for oldest first Music, B.txt, c.txt, a.txt. Music keeps its place in all three, whatever its own date is.

The timing cases are mild. If the order changes while a directory is loading, the previous listing is rearranged behind the loading state, and the new listing is sorted by the current order when it arrives, because the order is read at that point and not when the load starts. If the last load failed, the failure branch stores an empty list through the same function, so choosing an order afterwards produces no rows and leaves the error showing. Were the old descriptors kept there, a new order would bring back rows of a directory that is no longer the current one. Choosing the order already in use does nothing.

The chosen order is exposed as LiveData beside the other observable values, so a menu can mark the active entry. It lives in the view model, so it survives moving between directories but starts at name again with a new picker. Remembering it longer would require a stored setting, which is a separate decision. The constructor keeps its two parameters, so the way FilePickerFragment creates the view model with the app and its args still works. The fragment still has to offer the choice and pass it on; until it does, users see name order as before.

The state handling around the listing remains as it is. After a successful load the cells are still set before the state becomes empty or data, and changing the order never alters whether there are items, so it has no reason to touch screenState. The class comment says only that folders come first, so I extend it to mention the order within folders and files.

A test should load the directory from the example and pin all three sequences, including the place of the undated file in both date orders and two files sharing a date. It should also check that choosing an order does not call listFiles a second time, that opening another directory keeps the choice, and that a choice after a failed load leaves the list empty and the error in place.

@@ -18,7 +18,8 @@
 import java.util.Date
 
 /**
- * Lists a directory of one file system, folders first: a folder opens on tap and back goes up;
+ * Lists a directory of one file system, folders first, and both folders and files in the chosen
+ * [SortOrder], by name unless told otherwise: a folder opens on tap and back goes up;
  * a tapped file, or in directory mode the shown directory (onDoneClicked), goes back to the
  * screen that asked.
  */
@@ -32,8 +33,14 @@
     val currentPath = MutableLiveData("")
     val cellViewModels = MutableLiveData<List<BaseCellViewModel>>(emptyList())
 
+    /**
+     * The order in use; [onSortOrderSelected] changes it and rearranges the listing.
+     */
+    val sortOrder = MutableLiveData(SortOrder.NAME)
+
     private val provider = app.fileSystemResolver.resolve(args.root!!.fsAuthority)
     private var directory = args.root!!
+    private var loadedFiles = emptyList<FileDescriptor>()
 
     init {
         loadDirectory(directory)
@@ -57,6 +64,18 @@
 
     fun onDoneClicked() = app.router.sendResult(args.resultKey, directory)
 
+    /**
+     * Rearranges the loaded listing without reading the directory again; directories opened
+     * later are listed in the same order.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder.value) {
+            return
+        }
+        sortOrder.value = order
+        showFiles(loadedFiles)
+    }
+
     private fun onFileClicked(file: FileDescriptor) {
         when {
             file.isDirectory -> loadDirectory(file)
@@ -71,13 +90,11 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) { provider.listFiles(newDirectory) }.fold(
                 {
-                    cellViewModels.value = emptyList()
+                    showFiles(emptyList())
                     screenState.value = ScreenState.error(it.message ?: it.toString())
                 },
                 { files ->
-                    cellViewModels.value = files
-                        .sortedWith(compareBy<FileDescriptor> { !it.isDirectory }.thenBy { it.name.lowercase() })
-                        .map { createCell(it) }
+                    showFiles(files)
                     screenState.value = if (files.isEmpty()) {
                         ScreenState.empty(app.getString(R.string.no_items))
                     } else {
@@ -86,6 +103,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Keeps the files for a later change of order and shows them in the current one.
+     */
+    private fun showFiles(files: List<FileDescriptor>) {
+        loadedFiles = files
+        val order = sortOrder.value ?: SortOrder.NAME
+        cellViewModels.value = files
+            .sortedWith(compareBy<FileDescriptor> { !it.isDirectory }.then(order.comparator))
+            .map { createCell(it) }
     }
 
     private fun createCell(file: FileDescriptor) = FileCellViewModel(
@@ -97,4 +125,20 @@
         ),
         onClicked = { onFileClicked(file) }
     )
+
+    /**
+     * The order among folders and among files. In both date orders items without a date go last,
+     * and equal dates fall back to the name.
+     */
+    enum class SortOrder(val comparator: Comparator<FileDescriptor>) {
+        NAME(
+            compareBy<FileDescriptor> { it.name.lowercase() }
+        ),
+        NEWEST_FIRST(
+            compareByDescending<FileDescriptor> { it.modified }.thenBy { it.name.lowercase() }
+        ),
+        OLDEST_FIRST(
+            compareBy<FileDescriptor, Long?>(nullsLast<Long>()) { it.modified }.thenBy { it.name.lowercase() }
+        )
+    }
 }
